The address book loses contacts when one of them has an empty field. The reader finds fields by scanning for zero bytes instead of using the fixed record layout that saving writes. So a contact saved with an empty address shifts every field after it. The load then fails, the book comes back empty, and leaving the screen saves that empty book over the real one.

Reading should take each record and field from its fixed position. Saving should keep the same layout and never store half of a multi-byte character in a name. Existing stores must keep loading unchanged.

The stored layout is simple and fixed. saveContacts writes one 162-byte record per contact: an 81-byte label field followed by an 81-byte value field. Each field carries at most 80 bytes of text, and the rest is zero-filled. parseContacts computes the record count as data.length / 162, which matches that layout. But it then ignores the layout and walks the bytes. The label runs to the first zero. The value starts at the next nonzero byte and runs to the following zero. The next record starts at the next nonzero byte after that.

The walk only works while every field after the first label holds at least one byte. Past the first label, a field of all zeros is not seen as a field at all. It is just more padding to skip, so the walk slides into whatever nonzero byte comes next. That byte belongs to a different field or a different record.

Here is a concrete case: two contacts, "Ann" with an empty value and "Bob" with "bob@x", giving 324 bytes. The current reader takes "Ann" as the label and stops at index 3. It then skips zeros from index 4 through the label padding and the whole empty value field, and lands on the "B" at 162. So the first contact's value becomes "Bob". It then skips to 243 and uses "bob@x" as the second label. Looking for a value after index 248, it finds only zeros and runs off the end of the array.

The exception is caught and parseContacts returns null. loadItems treats that as an empty book and puts only the title entry in. The store exists, so no sample is added. When the user backs out, saveContacts sees fewer than two items and writes the one-byte marker. Both contacts are now gone for good. That is the real harm: a harmless-looking empty field turns a read error into a destructive write. Blank labels after the first do the same thing one field earlier, and a blank record shifts everything after it.

The cure is to read the layout that is actually written. Record i starts at i * 162, its label at that offset and its value 81 bytes later. Each field ends at its first zero byte, or at the end of its 81 bytes if there is no zero. A small helper can measure that length and clamp it to the array end for safety.

With fixed offsets, the same 324 bytes read as "Ann" with "", then "Bob" with "bob@x". An empty field simply decodes to an empty string, and nothing after it moves. For every store that saveContacts has written with non-empty fields, the new reader finds exactly the same bytes as the old one. Each field starts at the same offset the scan reached and ends at the same zero, so existing books load unchanged. The format on disk does not change at all.

I considered keeping the scan and teaching it to step over exactly 81 bytes at a time. But that is just fixed offsets written less clearly. The record count was already taken from the fixed size, so the reader should follow the same rule throughout.

Bounds stay as they are. The data.length > 160 check still turns away the one-byte marker and anything shorter. A 161-byte store still gives size 0 and an empty vector, as before. Bytes past the last whole record are ignored, because size is a floor division.

The catch block still turns any exception into null. Now that can only come from decoding, not from running off the array. I want the comment in loadItems that explains the null fallback to say that. Its old wording about "malformed" data described the scanning reader.

The write side has a related weakness. The label is encoded with StorageUtil.encodeUtf8 and then cut at 80 bytes with no regard for character boundaries. Take a label of 79 ASCII bytes followed by a two-byte character such as "é" (C3 A9), 81 bytes in all. Cutting at 80 keeps the lone lead byte C3 followed by the zero padding. That stores half a character, which decodeUtf8 will probably either mangle or reject. If it rejects it, we are back to a null parse and the same wipe on the next save.

The fix is to look at the first byte that would be cut off. If it is a continuation byte (of the form 10xxxxxx), the character it belongs to started inside the kept part. So I move the cut back until it sits just before that character's lead byte. In the example, index 80 holds A9, a continuation byte, so the cut moves to 79 and the label keeps its 79 ASCII bytes without the broken character. Labels of 80 bytes or fewer are stored exactly as today. This relies on encodeUtf8 producing ordinary UTF-8 byte patterns, which its name and its pairing with decodeUtf8 make probable.

I deliberately leave the value alone. It is written with getBytes and read back with new String in the platform default charset. That pairing stays, because stored values depend on it. I do not apply UTF-8 boundary logic to bytes whose encoding the code does not fix. In a single-byte charset, a byte in the 0x80 to 0xBF range is a whole character, and moving the cut back would drop text for no reason. Addresses are almost always ASCII, so the value keeps its exact 80-byte cut.

To stop the numbers 162, 81 and 80 drifting apart between the reader and the writer, I give them names as private constants. I also factor the copy-and-zero-fill step into one helper that serves both fields. saveContacts keeps its structure otherwise. Fewer than two items still writes the one-byte marker, records still start from index 1, and any exception, including a null label or value, is still swallowed without writing. The store name stays the literal it is everywhere else in the class. The class header gains a sentence saying both directions use the fixed record offsets, and the javadocs of parseContacts and saveContacts are rewritten to match.

A test should cover these cases:
- A store of two records where the first value is empty reads back as two contacts with the right labels and values, instead of null.
- A record with an empty label between two normal ones keeps its neighbours intact.
- A store of 161 bytes gives an empty list, and the one-byte marker gives null.
- An existing 324-byte store with non-empty fields reads identically before and after.
- Saving a label of 79 ASCII bytes plus "é" stores 79 bytes followed by zeros.
- An 80-byte ASCII label still stores all 80 bytes.
- A label of 200 bytes never produces a field without a closing zero.

@@ -5,7 +5,9 @@
  * start at index 1; openPicker removes that entry for picking and onKey puts it back when picking
  * ends. Contacts are written back by saveContacts when the screen is left through activateParent
  * or the browse-mode back keys. The picking and sendMode flags, set by openPicker, decide which
- * soft keys are shown and what the compose form receives.
+ * soft keys are shown and what the compose form receives. Each contact is kept as a fixed
+ * 162-byte record of two 81-byte fields, and both parseContacts and saveContacts work from those
+ * fixed offsets, so an empty label or value cannot shift the records after it.
  */
 package src;
 
@@ -23,6 +25,12 @@
      */
     private boolean sendMode;
     private final MailScreen canvas;
+    /** Bytes per stored contact: a label field followed by a value field. */
+    private static final int RECORD_SIZE = 162;
+    /** Bytes per field: the text plus at least one closing zero. */
+    private static final int FIELD_SIZE = 81;
+    /** Most text bytes kept in a field, leaving room for the closing zero. */
+    private static final int FIELD_LIMIT = 80;
 
     AddressBookScreen(MailScreen canvas, int x, int y, int width, int height) {
         super(canvas, x, y, width, height);
@@ -104,8 +112,8 @@
             byte[] data = StorageUtil.loadStore("wmail_addrbook1");
             super.items = parseContacts(data);
 
-            // parseContacts returns null for short or malformed data, so this falls back to an
-            // empty vector before the title entry goes in.
+            // parseContacts returns null for data too short to hold a record or when reading a
+            // field throws, so this falls back to an empty vector before the title entry goes in.
             if (data == null || super.items == null || super.items.size() == 0) {
                 super.items = new Vector(2);
             }
@@ -129,41 +137,27 @@
 
     /**
      * Reads records laid out by saveContacts, each 162 bytes: an 81-byte zero-padded UTF-8 label,
-     * then an 81-byte zero-padded value. The record count is length / 162, but fields are found by
-     * scanning for zero bytes rather than by fixed offsets: the label ends at the first zero, the
-     * value starts at the next nonzero byte and ends at the following zero, and the next record
-     * starts at the next nonzero byte after that. For 324 bytes this reads 2 contacts. Any
-     * exception, such as running past the array end, yields null.
+     * then an 81-byte zero-padded value. The record count is length / 162 and record i starts at
+     * i * 162, so every field is read from its own fixed offset and ends at its first zero byte or
+     * at the end of its 81 bytes. An empty label or value reads back as an empty string and leaves
+     * the records after it in place. For 324 bytes this reads 2 contacts; bytes past the last
+     * whole record are ignored. Any exception, such as a label that fails to decode, yields null.
      */
     private Vector parseContacts(byte[] data) {
         Vector result = null;
         // 161 bytes is the least that passes; the one-byte marker for an empty book fails here.
         if (data != null && data.length > 160) {
             try {
-                int size = 0;
-                if (data != null) {
-                    size = data.length / 162;
-                }
+                int size = data.length / RECORD_SIZE;
                 result = new Vector(size + 1);
-                int offset = 0;
-                int index = 0;
-                for (int i = 0; i < size && index < data.length; i++) {
+                for (int i = 0; i < size; i++) {
+                    int labelStart = i * RECORD_SIZE;
+                    int valueStart = labelStart + FIELD_SIZE;
                     TextItem item = new TextItem(canvas, null);
-                    for (; data[index] != 0; index++) {
-                    }
-                    item.label = StorageUtil.decodeUtf8(data, offset, index - offset);
-                    int valueStart;
-                    for (valueStart = index + 1; data[valueStart] == 0; valueStart++) {
-                    }
-                    int end;
-                    for (end = valueStart; data[end] != 0; end++) {
-                    }
+                    item.label = StorageUtil.decodeUtf8(data, labelStart, fieldLength(data, labelStart));
                     // The value is decoded with the platform default charset, matching getBytes in
                     // saveContacts, while the label uses UTF-8.
-                    item.value = new String(data, valueStart, end - valueStart);
-                    for (offset = end + 1; offset < data.length && data[offset] == 0; offset++) {
-                    }
-                    index = offset;
+                    item.value = new String(data, valueStart, fieldLength(data, valueStart));
                     result.addElement(item);
                 }
             } catch (Exception e) {
@@ -171,6 +165,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many bytes of the field starting at start come before its first zero, stopping
+     * at the end of the field's FIELD_SIZE bytes or of the array, whichever comes first.
+     */
+    private static int fieldLength(byte[] data, int start) {
+        int end = start + FIELD_SIZE;
+        if (end > data.length) {
+            end = data.length;
+        }
+        int pos = start;
+        while (pos < end && data[pos] != 0) {
+            pos++;
+        }
+        return pos - start;
     }
 
     /**
@@ -203,9 +213,11 @@
 
     /**
      * Writes every item after index 0 as a fixed 162-byte record, 81 bytes for the label and 81
-     * for the value; with 3 items the payload is 2 * 162 = 324 bytes. A book with no contacts is
-     * stored as one byte so the store still exists and loadItems adds no sample entry. Failures
-     * are swallowed.
+     * for the value; with 3 items the payload is 2 * 162 = 324 bytes. Each field holds at most 80
+     * bytes of text and is zero-filled to its end. A longer label is cut back to its last whole
+     * UTF-8 character, so no half character is stored; a longer value is cut at exactly 80 bytes.
+     * A book with no contacts is stored as one byte so the store still exists and loadItems adds
+     * no sample entry. Failures are swallowed.
      */
     final void saveContacts() {
         try {
@@ -215,33 +227,47 @@
                 StorageUtil.saveStore("wmail_addrbook1", new byte[]{1});
                 return;
             }
-            byte[] payload = new byte[(count - 1) * 162];
+            byte[] payload = new byte[(count - 1) * RECORD_SIZE];
             for (int i = 1; i < count; i++) {
                 TextItem item = (TextItem) super.items.elementAt(i);
                 byte[] buf = StorageUtil.encodeUtf8(item.label);
-                // A label or value longer than 80 bytes once encoded is cut to 80, so that its
-                // field keeps a closing zero.
-                int length = buf.length > 80 ? 80 : buf.length;
-                System.arraycopy(buf, 0, payload, pos, length);
-                int start = pos + length;
-                int end = pos + 81;
-                for (; start < end; start++) {
-                    payload[start] = 0;
-                }
-                pos += 81;
+                writeField(payload, pos, buf, utf8Cut(buf));
+                pos += FIELD_SIZE;
+                // The value keeps the platform charset, so it is cut at a plain byte count.
                 buf = item.value.getBytes();
-                length = buf.length > 80 ? 80 : buf.length;
-                System.arraycopy(buf, 0, payload, pos, length);
-                start = pos + length;
-                end = pos + 81;
-                for (; start < end; start++) {
-                    payload[start] = 0;
-                }
-                pos += 81;
+                writeField(payload, pos, buf, buf.length > FIELD_LIMIT ? FIELD_LIMIT : buf.length);
+                pos += FIELD_SIZE;
             }
             StorageUtil.saveStore("wmail_addrbook1", payload);
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text in buf fit a field: all of them up to
+     * FIELD_LIMIT, otherwise FIELD_LIMIT moved back so the cut does not fall inside a multi-byte
+     * character, whose continuation bytes have the form 10xxxxxx.
+     */
+    private static int utf8Cut(byte[] buf) {
+        if (buf.length <= FIELD_LIMIT) {
+            return buf.length;
+        }
+        int length = FIELD_LIMIT;
+        while (length > 0 && (buf[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the first length bytes of buf into the field at pos and zero-fills the rest of its
+     * FIELD_SIZE bytes, so the field always ends with at least one zero.
+     */
+    private static void writeField(byte[] payload, int pos, byte[] buf, int length) {
+        System.arraycopy(buf, 0, payload, pos, length);
+        for (int i = pos + length; i < pos + FIELD_SIZE; i++) {
+            payload[i] = 0;
         }
     }
 
